The delete-backup-devices screen can show a state that its view model does not hold. If the delete item is allowed before the options menu exists, the item is still created disabled and stays that way until the value is sent again. The "no device" or "progress" state is lost if it arrives before the progress pane is attached. After the activity is recreated, a restored progress pane neither receives state changes nor goes away. The menu item and the progress pane should always match the current values, regardless of arrival order or recreation, so that users are not blocked or misled.

Three symptoms here share one cause. The view model publishes a value through LiveData, the activity pushes that value into a menu item or a fragment, and the push is a single attempt. If the target does not exist at that moment, or if the activity holds the wrong instance of it, the value is gone. LiveData still holds it, but nothing in the activity asks for it again.

The menu is the simplest case. onCreateOptionsMenu inflates the menu and then always calls setMenuEnabled(false). The comment there says that only the deleteMenuEnabled observer turns the item on. That holds only if the observer fires after the menu has been created. The comment inside setMenuEnabled admits the opposite order: an observer can fire first, the item is not found, and the state is dropped.

Take deleteMenuEnabled delivering true before the menu exists. Today setMenuEnabled(true) finds no item and changes nothing. Then onCreateOptionsMenu runs and calls setMenuEnabled(false), so Delete ends up disabled while the view model says true. It stays disabled until the LiveData emits again. Recreation makes this order likely, because the view model probably still holds true and delivers it as soon as the new activity starts.

For the menu I keep setMenuEnabled as it is and change only what onCreateOptionsMenu passes: the result of activityViewModel.deleteMenuEnabled.value == true. In the example above that gives true, so the item is enabled as soon as it is inflated. If no value has been set yet, the comparison is false, and Delete starts disabled exactly as it does now. A menu that is rebuilt later on the same screen also gets the right state.

The progress pane has the same ordering problem in another form. The replaceProgressFragment function uses commit, which only queues the transaction on the main thread. When updateProgressState runs in the same pass, findFragmentByTag returns null, because the fragment has not been added yet, and the state is silently skipped. The fragment then appears showing whatever it shows by default.

Suppose noItemVisible delivers 0 right after the replace has been queued. Today the observer computes "no_device_state", the tag lookup finds nothing, and setState is never called, so a user with nothing to delete may keep looking at a progress display. With the new code the observer's call still finds nothing, but when the transaction completes, updateProgressState runs again, reads 0 and passes "no_device_state" to the fragment. If the value is 8 instead, the same path passes "progress_state".

The third symptom is about identity. progressFragment is a lazy value that always builds a new RestoreProgressFragment. When the activity is recreated, the fragment manager has already restored its own instance under the same tag. The tag lookup then succeeds, but setState goes to the new, unattached object, and removeProgressFragment asks to remove that object too. The restored fragment on screen gets neither the state nor the removal.

I fix that at the source. The lazy initializer first looks for a fragment under the tag and creates one only if none is found. From then on, replace, remove and the lookup all refer to the same instance. This relies on the first read happening after super.onCreate, once the restored fragments are known to the manager. The places that read the value are the transaction functions, which probably run only from observers and therefore after the start. I state the condition in the comment, so that nobody reads the value from a field initializer.

For the late attach I considered switching to commitNow, which would make the fragment available immediately. It throws if the manager is already executing transactions, and it changes when the pane's view is created relative to the other observers. runOnCommit keeps the queued transaction and the allowStateLoss flag as they are, and simply adds a step after the fragment has been attached. The function also does not use the back stack, which runOnCommit would not permit.

Another option is a field in the activity that remembers the last state string until the fragment arrives. That would be a second copy of something the LiveData already stores, and it would have to be kept in step with it. So updateProgressState loses its parameter and reads activityViewModel.noItemVisible.value itself. The mapping from 0 to "no_device_state" and from anything else to "progress_state" moves into that function unchanged. The observer becomes a plain trigger, and the value is always the latest one when the pane is updated.

If noItemVisible has no value when the fragment is attached, updateProgressState returns without calling setState. The fragment then keeps its own initial display, as it does today before the first value arrives. I prefer that to defaulting to "progress_state", because that would be a guess about a value the view model has not published.

The pane can also be removed before the follow-up step runs, if the list fills while transactions are still queued. That is why updateProgressState still looks the fragment up by tag instead of calling progressFragment directly: if nothing is attached, the safe call does nothing. I also do not skip the replace when a fragment is already attached, since a removal may be queued behind it. Replacing a fragment with itself in the same container keeps it in place, so a restored pane is not rebuilt.

The tag must be available without creating the fragment, because the lookup now runs inside the initializer of progressFragment. Reading progressFragment.javaClass there would recurse into the lazy value. I therefore take the simple name from the class itself, which gives the same text, so a pane saved under the old tag is still found. The comments about the dropped menu state and about the tag become wrong and need rewording. updateProgressState is private, so its changed signature affects nobody outside the class.

A test should pin down the orders that fail today. With deleteMenuEnabled at true before the menu is created, the item must be enabled; with no value set, it must be disabled. With noItemVisible at 0 and the replace still queued, the attached fragment must have received "no_device_state" once pending transactions have run. After recreating the activity with the pane visible, exactly one RestoreProgressFragment should exist under the tag, a new noItemVisible value must reach it, and removing the pane must leave none behind.

@@ -4,9 +4,10 @@
  * pane, builds the layout, wires LiveData observers, registers the activity view model as a
  * lifecycle observer and asks CloudViewModel to load storage and backup devices. Loaded devices go
  * to the activity view model, whose LiveData drives the menu state, the selection count, the
- * checkbox and a progress fragment in the second pane. Delete asks the view model for a
- * confirmation dialog; confirming sends the checked ids to CloudViewModel, and deleteSuccess ends
- * the activity.
+ * checkbox and a progress fragment in the second pane. The menu item and the progress fragment can
+ * appear later than the values meant for them, so the current LiveData value is applied again once
+ * they exist. Delete asks the view model for a confirmation dialog; confirming sends the checked
+ * ids to CloudViewModel, and deleteSuccess ends the activity.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.view
 
@@ -63,10 +64,18 @@
 
     private val fragment: Fragment by lazy { DeleteBackupDeviceFragment() }
     /**
-     * A single instance whose simple class name is also its fragment tag, both when it is added
-     * and when updateProgressState looks it up.
-     */
-    private val progressFragment by lazy { RestoreProgressFragment() }
+     * The simple class name of the progress fragment is also its fragment tag, both when it is
+     * added and when findProgressFragment looks it up.
+     */
+    private val progressFragmentTag: String = RestoreProgressFragment::class.java.simpleName
+
+    /**
+     * A single instance for the life of this activity. When the activity is recreated, the
+     * fragment manager has already restored a progress fragment of its own; that one is reused, so
+     * that state changes and removal reach the fragment on screen. It must not be read before
+     * super.onCreate, because restored fragments cannot be found until then.
+     */
+    private val progressFragment by lazy { findProgressFragment() ?: RestoreProgressFragment() }
 
     private val itemSelectAllLayoutBinding by lazy { ItemSelectAllLayoutBinding.inflate(layoutInflater) }
 
@@ -95,8 +104,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_backup_device_menu, menu)
-        // Delete starts disabled, and only the deleteMenuEnabled observer turns it on.
-        setMenuEnabled(false)
+        // The deleteMenuEnabled observer may have fired before this menu existed, so the current
+        // value is applied here. Without a value yet, delete starts disabled and the observer
+        // turns it on later.
+        setMenuEnabled(activityViewModel.deleteMenuEnabled.value == true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -143,10 +154,9 @@
         activityViewModel.allCheckboxChecked.observe(this) {
             itemSelectAllLayoutBinding.selectAllCheckBox.isChecked = it
         }
-        activityViewModel.noItemVisible.observe(this) {
-            // A value of 0 selects "no_device_state"; any other value selects "progress_state".
-            updateProgressState(if (it == 0) "no_device_state" else "progress_state")
-        }
+        // Only a trigger: updateProgressState reads the value itself, because it also runs when the
+        // progress fragment is attached after the value has arrived.
+        activityViewModel.noItemVisible.observe(this) { updateProgressState() }
     }
 
     private fun onDeleteBackupSuccess() {
@@ -170,9 +180,16 @@
 
     private fun replaceProgressFragment() =
             supportFragmentManager.commit(allowStateLoss = true) {
-                replace(activityBinding.secondPane.id, progressFragment, progressFragment.javaClass.simpleName)
+                replace(activityBinding.secondPane.id, progressFragment, progressFragmentTag)
+                // commit only queues the transaction, so a state that arrives in the meantime finds
+                // no fragment. It is applied here, once the fragment is attached.
+                runOnCommit { updateProgressState() }
             }
 
+    /**
+     * This also removes a progress fragment that was restored with the activity, because
+     * progressFragment is then that restored instance.
+     */
     private fun removeProgressFragment() =
             supportFragmentManager.commit(allowStateLoss = true) {
                 remove(progressFragment)
@@ -204,7 +221,8 @@
     private fun setMenuEnabled(enabled: Boolean) {
         val deleteMenu = toolbar.menu.findItem(R.id.delete)
         // The menu may not exist yet if an observer fires before onCreateOptionsMenu; then only a
-        // warning is logged and the state is dropped.
+        // warning is logged here, and onCreateOptionsMenu applies the current value when it creates
+        // the menu.
         if (deleteMenu != null) {
             deleteMenu.isEnabled = enabled
         } else {
@@ -212,13 +230,25 @@
         }
     }
 
-    private fun updateProgressState(
-            progressState: String
-    ) {
+    /**
+     * Passes the current noItemVisible value on to the progress fragment. It runs when the value
+     * changes and when the fragment has been attached, so the order of the two does not matter.
+     */
+    private fun updateProgressState() {
+        // Without a value yet, the fragment keeps its initial display.
+        val noItemVisible = activityViewModel.noItemVisible.value ?: return
+        // A value of 0 selects "no_device_state"; any other value selects "progress_state".
+        val progressState = if (noItemVisible == 0) "no_device_state" else "progress_state"
+
         // The state is forwarded only while the progress fragment is attached under its tag;
-        // otherwise the update is dropped.
-        if (supportFragmentManager.findFragmentByTag(progressFragment.javaClass.simpleName) != null) {
-            progressFragment.setState(progressState)
-        }
-    }
+        // otherwise replaceProgressFragment applies it after the next attach.
+        findProgressFragment()?.setState(progressState)
+    }
+
+    /**
+     * Returns the progress fragment known to the fragment manager, including one restored with the
+     * activity, or null while none is attached.
+     */
+    private fun findProgressFragment(): RestoreProgressFragment? =
+            supportFragmentManager.findFragmentByTag(progressFragmentTag) as? RestoreProgressFragment
 }
